When downloadToFile fails partway, it returns null but leaves a truncated file under the requested name, and whatever complete file was there before is already gone. Anything that later looks for the update or patch by its path finds a file that seems fine and isn't. The requested name should only ever hold a complete download. If a download fails for any reason, including being cut off by the process dying, an earlier file of that name should stay as it was, and a failed call should clean up its own leftovers. Successful downloads must keep returning the same path.

The present code prepares the destination before a single byte of the body has been read. If a file with the requested name exists, it is deleted and an empty one is created in its place; otherwise an empty one is simply created. The output stream is then opened on that same destinationFile, so every chunk lands directly under the final name. When an IOException interrupts the copy, the catch prints the trace and returns null, and nothing removes what has been written so far.

The return value is therefore honest while the disk is not. A caller that checks for null knows the attempt failed, but code that goes by the path alone cannot tell a half-written file from a finished one. This matters here because the callers fetch things like iwater.patch, iwater.zip and an update package, which are probably opened by path at some later point, possibly after a restart. An empty or cut-off file in that position is worse than no file, and losing the previous good one makes it worse again.

Take a previous iwater.patch of 500000 bytes and a new body of 800000 bytes whose connection drops after 300000 have been written. Under the present lines the old 500000 bytes are deleted up front, the call returns null, and a 300000-byte iwater.patch remains. With the new lines those 300000 bytes go to iwater.patch.part, the call still returns null, the .part file is deleted, and iwater.patch still holds its original 500000 bytes. If the body arrives whole, the .part file is renamed over the old one and the same absolute path comes back as today.

The smallest remedy would be to delete destinationFile in the failure branches. That does remove the truncated file, but the earlier complete one is still lost before the transfer begins, and no cleanup runs if the process is killed in the middle of the loop. Writing to a sibling and renaming at the end covers both cases, because the final name is not touched until the content is complete. I put the sibling in the same directory, not in the temp directory this class also offers, since that one can sit on external storage and a rename across file systems fails.

The order of the last steps matters. The rename has to come after the streams are closed, because a failure to close already counts as a failed download and returns null. So the success return moves out of the inner try: reaching the end of the copy only sets a completed flag, the catch for a failed close sets it back to false, and a single check at the end decides between renaming and cleaning up. All failure routes through IOException then meet at one delete and one return null, and a rename that reports false takes the same route.

The separate creation step becomes unnecessary. FileOutputStream creates the file if it is missing and truncates it if it exists, so a stale .part file left by a killed process is overwritten on the next attempt at the same name. If the file cannot be opened, the constructor throws an IOException inside the inner try, which still ends in null. The one small difference is that this case now prints a stack trace, where the old creation block returned silently. I consider that harmless.

There are two costs. While a replacement is downloading, the old file and the partial one both take up space, so a nearly full device could fail where it used to succeed; the old file survives in that case, which I think is the better outcome. A process killed during a download whose name is never requested again also leaves an orphaned .part file, but nobody would take that for the real thing.

A test should use a body whose stream throws after some bytes, with a known file already at the destination, and check that the result is null, the old content is intact and no .part file remains. The same failure with no earlier file should leave nothing at the destination. A success case over an existing longer file should check the returned path and that the content is exactly the new body. The comment above the method describes deleting first, so it has to change as well.

@@ -170,25 +170,19 @@
     }
 
     /**
-     * Saves the body as <appDataDir>/file/<fileName>, deleting any existing file first so the
-     * write starts empty. Returns the absolute path, or null when the file can't be created, the
-     * copy fails or a stream fails to close.
+     * Saves the body as <appDataDir>/file/<fileName>. The data is first written to a sibling
+     * ".part" file, which replaces any existing file of that name only once it is complete.
+     * Returns the absolute path, or null when the file can't be created, the copy fails, a stream
+     * fails to close or the finished file can't be renamed; an existing file is then left as it
+     * was and the partial one is deleted.
      */
     public static String downloadToFile(okhttp3.ResponseBody response, String fileName) {
-        File destinationFile = null;
-        try {
-            destinationFile = new File(FileUtils.getAppDataDir(), "file/" + fileName);
-            if (!destinationFile.getParentFile().exists())
-                destinationFile.getParentFile().mkdirs();
-            if (destinationFile.exists()) {
-                destinationFile.delete();
-                destinationFile.createNewFile();
-            } else {
-                destinationFile.createNewFile();
-            }
-        } catch (IOException e) {
-            return null;
-        }
+        File destinationFile = new File(FileUtils.getAppDataDir(), "file/" + fileName);
+        if (!destinationFile.getParentFile().exists())
+            destinationFile.getParentFile().mkdirs();
+        // Same directory as the destination, so the final rename stays on one file system.
+        File partFile = new File(destinationFile.getPath() + ".part");
+        boolean completed = false;
 
         try {
             // create output stream
@@ -203,7 +197,8 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = response.byteStream();
-                outputStream = new FileOutputStream(destinationFile);
+                // Creates the file, or truncates one left over from an interrupted download.
+                outputStream = new FileOutputStream(partFile);
                 // Copies in chunks of up to 4096 bytes until read returns -1, writing only the
                 // bytes actually read.
                 while (true) {
@@ -219,11 +214,9 @@
 
                 outputStream.flush();
 
-                return destinationFile.getAbsolutePath();
+                completed = true;
             } catch (IOException e) {
                 e.printStackTrace();
-
-                return null;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -234,7 +227,14 @@
             }
         } catch (IOException e) {
             // 关闭流失败
-            return null;
-        }
+            completed = false;
+        }
+
+        // Only a fully written and closed file may take the final name.
+        if (completed && partFile.renameTo(destinationFile)) {
+            return destinationFile.getAbsolutePath();
+        }
+        partFile.delete();
+        return null;
     }
 }
